Leaving a search on the explore birds screen should bring the full list back where the user left it. Today, cancelling a search reloads the list without putting back its scroll position, so someone far down a long list has to find their place again. Emptying the search text is worse: the search ends, but the results stay on screen, and cancelling afterwards no longer reloads anything.

Clearing the text, or leaving only spaces, should end the search just as cancelling does. If the settings have changed in the meantime, the old position should not be applied.

There are two ways out of a search in this fragment, and they behave differently. onCancelSearch checks isSearchMode, sets it to false, calls renderBirds and clears cachedQuery. onSearch also ends the search when the text is blank, because it sets isSearchMode from cachedQuery.isNotBlank(). That second path only changes state, and it never asks for the full list again.

Take a user who types "robin" and then deletes it. On the first call, query differs from the empty cachedQuery, so exploreBirdsViewModel.search("robin") runs and isSearchMode becomes true. On the second call, query is "", so the search call is skipped, cachedQuery becomes "" and isSearchMode becomes false. Nothing in onSearch reloads the list, so the results for "robin" stay in it.

Cancelling does not repair this. onCancelSearch only calls renderBirds when isSearchMode is true, and the blank text has already set it to false. Whether the user ever gets there depends on how SearchHelper maps clearing the text onto its callbacks, which I still have to check. The fragment should give the same result for either order of callbacks.

The lost position is a separate gap in the same flow. onCancelSearch remembers nothing about where the list stood before the search. renderBirds probably empties the adapter before it requests the birds, so the reloaded list starts at its first item. With item 300 at the top before a search, the user comes back to item 0.

I want one routine for leaving a search, used by both callbacks. It clears cachedQuery, sets isSearchMode to false and calls renderBirds. onCancelSearch calls it only while a search is on, and onSearch calls it when the text is blank and a search is on. If clearing the text fires both callbacks, the second one finds isSearchMode false, so there is only one reload.

The position has to be taken at the moment a search begins, before exploreBirdsViewModel.search is called. By the time the user leaves, the list holds results, and its scroll position says nothing about the full list. Going from "ro" to "rob" must not overwrite the stored place either, so I take it only when isSearchMode is still false.

There is one more case to respect when taking it. A user who deletes "robin" and at once types "owl" leaves the search and starts another before the full list has loaded. At that point the list is probably empty, and a fresh measurement would lose the real position. I therefore keep a place that is already stored, and it is used up only when a full list arrives outside of a search.

onUiReady is the right point to apply the place, straight after submitList and before the layout listener is registered. scrollToPositionWithOffset records a target for the next layout, so the new birds can be laid out at the right position at once. Doing it inside onGlobalLayout would mean that a layout from the top has already happened, and the list could visibly jump.

Restoring only the position would move the list slightly, because the first visible item is usually partly scrolled off. goToPosition currently passes a fixed 0, so I give it an offset parameter that defaults to 0, which leaves calls with two arguments as they are. The offset has to be measured the way LinearLayoutManager applies it, from the padding edge to the outer edge of the item. That outer edge includes the top margin and any decoration space, so I use getDecoratedTop and marginTop. If that edge is 40 pixels above the padding edge at item 300, the stored values are 300 and -40.

I considered saving the layout manager's own Parcelable state instead. It would cover the margins and decorations without any arithmetic. It is opaque, though, so I could not compare the position with the new total, and a test could not easily state what was remembered. Two integers combined with the existing goToPosition are easier to follow.

A stored place is only valid for the list it came from. When settingsObserver sees settings that differ from cachedSettings, I drop the place, because item 300 of another sort order or location is an unrelated bird. If the full list comes back shorter than the stored position, the place is discarded without a scroll. With a position of 300 and a total of 120, goToPosition is not called.

onSearch can probably also run while the view is being set up, before searchHelper has been assigned. The query is then null, although the user has cleared nothing. Treating that as a blank query would throw away results that should survive a return to the screen, so leaving a search requires a helper. In that case, and when blank text arrives outside a search, I call updateFastScroller directly. Assigning isSearchMode probably triggers the same refresh today, and I do not want to lose it. For a similar reason I check that recyclerView is initialized before measuring it, since a restored query could arrive ahead of the first settings.

A query of only spaces is a small difference. At present "  " is kept in cachedQuery while isSearchMode is false. After the change it counts as no search at all and cachedQuery stays empty, which matches the full list that is then shown. SearchHelper and OnBirdClickHelper both take this fragment as a constructor parameter, and neither onSearch nor onCancelSearch changes its signature. One thing left to check is whether the view model can still deliver results for an abandoned search after isSearchMode is false, because that delivery would use up the place early.

Tests should pin down both exits. With a search on, a blank query must request the full list once, and a following onCancelSearch must not request it again. With the list at item 300 and an offset of -40, searching, refining the query and leaving must bring back exactly that position and offset. Further cases should cover a new search typed before the reload finishes, changed settings, and a reloaded total at or below the stored position, where the list must not be scrolled.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +124,8 @@
         if (it != cachedSettings) {
             Timber.v("settingsObserver -> settings have changed!")
             cachedSettings = it
+            // The place belongs to the list for the old settings and means nothing in the new one.
+            placeBeforeSearch = null
             birdClickHelper?.settings = it
             renderBirds()
         }
@@ -172,10 +175,18 @@
         updateFastScroller()
     }
     /**
-     * Last query handled by onSearch. It is compared with the next one so the same query is not
-     * searched twice.
+     * Query of the current search, or empty outside of a search. It is compared with the next one
+     * so the same query is not searched twice.
      */
     private var cachedQuery = ""
+
+    /**
+     * Where the full list stood when the search began. It is kept while the query changes and until
+     * the full list has been loaded again, and is then used up by restorePlaceBeforeSearch. It is
+     * null when there is nothing to go back to: no search has begun, the list was empty at that
+     * time, or the settings have changed since.
+     */
+    private var placeBeforeSearch: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,23 +347,69 @@
     internal fun onCancelSearch() {
         Timber.v("onCancelSearch()")
         if (isSearchMode) {
-            isSearchMode = false
-            renderBirds()
-        }
-        cachedQuery = ""
-    }
-
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Text starts or updates a search, and blank text ends one, so emptying the search view has the
+     * same effect as cancelling.
+     */
     @VisibleForTesting
     internal fun onSearch() {
         val query = searchHelper?.query
         Timber.v("onSearch(): $query")
+        when {
+            !query.isNullOrBlank() -> runSearch(query)
+            // Without a helper the view is still being set up. The user has not cleared the text,
+            // so a search in progress goes on.
+            isSearchMode && searchHelper != null -> leaveSearch()
+            else -> updateFastScroller()
+        }
+    }
+
+    /**
+     * The place is taken only on the way into a search. One that is already stored is kept, because
+     * the full list it belongs to has not been loaded again yet.
+     */
+    private fun runSearch(query: String) {
         if (query != cachedQuery) {
-            if (!query.isNullOrBlank()) {
-                exploreBirdsViewModel.search(query)
-            }
-            cachedQuery = query.orEmpty()
-        }
-        isSearchMode = cachedQuery.isNotBlank()
+            if (!isSearchMode && placeBeforeSearch == null) {
+                placeBeforeSearch = findCurrentPlace()
+            }
+            exploreBirdsViewModel.search(query)
+            cachedQuery = query
+        }
+        isSearchMode = true
+    }
+
+    /**
+     * Requests the full list again. onUiReady puts it back in its old place once it has arrived.
+     */
+    private fun leaveSearch() {
+        cachedQuery = ""
+        isSearchMode = false
+        renderBirds()
+    }
+
+    private fun findCurrentPlace(): ListPlace? {
+        // recyclerView is set with the first settings, and a restored query may come before them.
+        if (!::recyclerView.isInitialized) return null
+        return recyclerView.findPlace()
+    }
+
+    /**
+     * For example, a list that had item 300 at the top before the search shows item 300 there
+     * again. Birds that arrive during a search leave the stored place untouched.
+     */
+    private fun restorePlaceBeforeSearch(totalCount: Int) {
+        if (isSearchMode) return
+        val place = placeBeforeSearch ?: return
+        placeBeforeSearch = null
+        // A list that has become too short for the old position is not scrolled.
+        if (place.position < totalCount) {
+            goToPosition(recyclerView, place.position, place.offset)
+        }
     }
 
     /**
@@ -475,6 +532,8 @@
         handleEmptyList(it)
         val adapter = recyclerView.adapter as? BirdPagedListAdapter
         adapter?.submitList(it.resultsData.pagedList)
+        // Done before the next layout, so the new birds are laid out in the old place at once.
+        restorePlaceBeforeSearch(it.resultsData.totalCount)
         cachedFastScroll = it.resultsData.fastScroll
         val view = recyclerView
         // wait until the list has been measured
@@ -704,13 +763,13 @@
     }
 
     /**
-     * An offset of 0 puts the target item at the top. Lists whose manager is not a
-     * LinearLayoutManager are left where they are.
-     */
-    private fun goToPosition(recyclerView: RecyclerView, position: Int) {
+     * An offset of 0 puts the target item at the top, and a negative one leaves it partly scrolled
+     * off. Lists whose manager is not a LinearLayoutManager are left where they are.
+     */
+    private fun goToPosition(recyclerView: RecyclerView, position: Int, offset: Int = 0) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             position,
-            0
+            offset
         )
     }
 
@@ -742,4 +801,23 @@
     private fun RecyclerView.isFirstItemVisible() =
         (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
 
+    /**
+     * Null when the manager is not linear, or when the list has no items on screen.
+     */
+    private fun RecyclerView.findPlace(): ListPlace? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the item,
+        // which includes its margin and the space that a decoration takes above it.
+        val outerTop = manager.getDecoratedTop(item) - item.marginTop
+        return ListPlace(position, outerTop - paddingTop)
+    }
+
+    /**
+     * A scroll position that goToPosition can return to: the first visible item, and the distance
+     * in pixels from the top of the list to that item.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
 }
